The invoice title detail screen shows the taxpayer ID, company address, bank name, bank card number, phone and e-mail as plain text. None of it can be copied. These are exactly the values people must paste into other forms or messages when they request an invoice, and retyping long tax and bank numbers invites mistakes. Long-pressing a filled-in field on this screen should put its text on the clipboard and show a short confirmation. Empty fields should do nothing. Viewing, editing and the hiding of company rows for personal titles should stay as they are.

The screen looks up its views in initView and fills them in requestSuccess once the detail response is parsed into getInvoiceInfoBean. For type "0" it hides llyCompany and sets the name, type, phone and e-mail. For type "1" it shows the company block and also sets the taxpayer ID, address, bank name and bank card number. The only interaction is the toolbar subtitle, which opens the edit form. The text views just display strings. They have no listener, so a long press does nothing and the user cannot take a value off the screen.

That gap matters more here than on most screens. This screen exists to show the details of an invoice title, and the values it shows (getTaxpayerID, getBanksID, getEmail) are long identifiers that someone almost always needs to enter somewhere else. Copying is the natural thing to offer.

I want one shared View.OnLongClickListener stored in a field, plus one private helper that does the copying. The same listener goes on every field that holds user data: name, dutyNum, address, bankName, cardNum, phoneNum and eMail. I leave out type, because it only ever holds "个人" or "单位" and copying that helps nobody. One listener, rather than an anonymous class per view, keeps the registration to one line per field, and it makes the behaviour the same for all of them. The helper reads the text from the pressed view itself, not from the bean. That way it copies exactly what the user sees, and it needs no knowledge of which getter backs which view.

I register the listeners in initView, right after the $ lookups and before iniData. setListener is probably called after initView by BaseActivity, but registering next to the assignments removes any doubt that the fields are non-null when the listeners are set. setListener stays in charge of the subtitle only. The copying uses the platform ClipboardManager from getSystemService with ClipData.newPlainText, and a short Toast confirms the copy. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The confirmation text follows the screen's existing Chinese strings.

Now the edge cases. A field that was never filled has empty text, so the helper returns false and shows no toast. That covers three situations. The first is a long press before the response arrives. The second is the company fields of a personal title, although those rows are GONE anyway and cannot be pressed. The third is every field when the type is neither "0" nor "1", since requestSuccess then leaves all views empty. Returning false in these cases also leaves the long press unconsumed, which is honest because nothing happened. If getSystemService returns null for the clipboard, the helper returns false as well instead of crashing.

Nothing else has to change. The edit flow, the request, the result forwarding in onActivityResult and the intent key read in initParms stay as they are. The list fragment still starts the screen the same way. No stored format or server contract is affected, because the label passed to newPlainText only describes the clip locally.

Two examples. Take a company title whose taxpayer ID is "91310000X". Today, long-pressing the dutyNum row does nothing. With the new lines, the primary clip holds "91310000X" and "已复制" appears briefly. Now take a personal title with an empty e-mail. Today nothing happens on a long press. After the change, eMail's text is empty, so copyText returns false, the clipboard keeps whatever it held and no toast appears. Long-pressing the phone row of the same title does copy the phone number.

A test should cover three things. First, after a company response is delivered, performing a long click on dutyNum puts its text on the clipboard and returns true. Second, a long click on an empty field returns false and leaves the clipboard unchanged. Third, a long click on the type view is still not handled, and the subtitle still opens the editor only once the bean is loaded.

@@ -7,12 +7,15 @@
  */
 package com.evteto.changmao.chebangyang.module.person.e_invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.api.invoice.GetInvoiceInfo;
@@ -37,6 +40,16 @@
      */
     private GetInvoiceInfoBean getInvoiceInfoBean;
     private LinearLayout llyCompany;
+    /**
+     * Shared by every field that holds user data: a long press copies the field's text to the
+     * clipboard, so values such as the taxpayer ID or the bank card number can be pasted elsewhere.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText((TextView) v);
+        }
+    };
 
     @Override
     public void widgetClick(View v) {
@@ -95,6 +108,14 @@
         cardNum = $(R.id.invoice_content_bank_card_num_txt);
         phoneNum = $(R.id.invoice_content_phone_num_txt);
         eMail = $(R.id.invoice_content_e_mail_txt);
+        // Long-pressing a filled field copies its text; the type row is left out on purpose.
+        name.setOnLongClickListener(copyListener);
+        dutyNum.setOnLongClickListener(copyListener);
+        address.setOnLongClickListener(copyListener);
+        bankName.setOnLongClickListener(copyListener);
+        cardNum.setOnLongClickListener(copyListener);
+        phoneNum.setOnLongClickListener(copyListener);
+        eMail.setOnLongClickListener(copyListener);
         iniData();
     }
 
@@ -102,6 +123,21 @@
         getInvoiceInfo.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
         // The token is added just before sending; the title id was already set in initParms.
         request("https://www.invoice-service.example/api/index.php?m=App&c=APIUsers", getInvoiceInfo);
+    }
+
+    private boolean copyText(TextView view) {//复制到剪贴板
+        // Empty fields (not loaded yet, or not filled for this title type) are not copied.
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
